The report server path is stored exactly as configured. A value such as /jasperserver/rest_v2/reports/ keeps its slashes, so toString shows a doubled slash after the port and the report URI probably gets empty segments. Configured paths should be accepted with or without surrounding slashes.

The `path` setter copies its argument straight into the field. `Server.get` passes the value read from `dgbf.report.provider.path` through that setter. The `PATH` constant is documented as having no leading slash, because `toString` inserts one between port and path. Nothing makes a configured value follow the same rule. Someone who writes the natural form /jasperserver/rest_v2/reports/ gets `toString` output of http://localhost:8080//jasperserver/rest_v2/reports/ - jasperadmin:****. `buildURI` then hands the same string to the path builder, just before the `identifier.fileType` segment. That is probably where the stray slashes turn into empty path segments in the report URL.

I want to normalise in the `path` setter rather than in `toString` or `buildURI`. Every route to the field already goes through it: `get` uses it, and callers chain it like the other fluent setters. The stored value then always matches the convention documented on `PATH`, and both consumers stay as they are. Fixing it in `toString` alone would leave `buildURI` wrong. Fixing it in both places would duplicate the logic. Stripping only leading and trailing slashes keeps inner separators such as jasperserver/rest_v2 intact, which matters because the path spans several segments.

For edge cases, null stays null, so an unset path behaves as it does today. A value of only slashes becomes the empty string. `toString` then prints http://localhost:8080/ followed by the user, and how the path builder treats an empty segment still has to be checked. The default jasperserver/rest_v2/reports has no outer slashes and comes through unchanged. The existing expectation that a default-configured server has `path` equal to `Server.PATH` therefore still holds. The comment on `PATH` should say that configured values follow the same form.

A test should set the path to /jasperserver/rest_v2/reports/ and assert the field equals `Server.PATH`. It should also check that `toString` contains :8080/jasperserver and no doubled slash. A further case should assert that "//" yields an empty path.

@@ -70,7 +70,8 @@
     final static Integer PORT = 8080;
 
     /**
-     * Has no leading slash. toString inserts one between port and path.
+     * Has no leading slash. toString inserts one between port and path. Values given to path(...),
+     * including configured ones, are brought to the same form.
      */
     final static String PATH = "jasperserver/rest_v2/reports";
 
@@ -157,7 +158,20 @@
         return this;
     }
 
+    /**
+     * Leading and trailing slashes are stripped, so /jasperserver/rest_v2/reports/ is kept as
+     * jasperserver/rest_v2/reports. A null path stays null.
+     */
     public Server path(String path) {
+        if (path != null) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/')
+                start++;
+            while (end > start && path.charAt(end - 1) == '/')
+                end--;
+            path = path.substring(start, end);
+        }
         this.path = path;
         return this;
     }
